Badge corners and per-side padding can be given in dp, but overall padding and the minimum badge width only take a raw int or a ready DimenHolder. B4A users should be able to set both in dp directly, without building a DimenHolder themselves, so badges scale across screen densities.

The wrapper gives corners a WithCornersDp form, and each padding side has Px, Dp and Res forms. The combined setters are thinner. WithPadding passes its int straight to the library's withPadding(int), and WithPadding2 takes a DimenHolder. WithMinWidth and WithMinWidth2 follow the same pattern for the minimum width. The int forms are probably read as pixels, like the other unsuffixed setters. So a B4A user who wants density-independent padding or minimum width has two choices. They can build a DimenHolder, which is awkward from B4A. Or they can set the left/right and top/bottom padding separately and accept that minimum width has no dp route at all.

The fix is to add WithPaddingDp and WithMinWidthDp. Each one wraps its argument with DimenHolder.fromDp and hands the result to the existing withPadding(DimenHolder) and withMinWidth(DimenHolder) overloads, which WithPadding2 and WithMinWidth2 already call. This reuses the library's own holder and conversion, so the dp-to-pixel step happens when the style is applied, the same way WithPaddingLeftRightDp already works. I could also chain WithPaddingLeftRightDp and WithPaddingTopBottomDp for padding. But that gives no answer for min width, and it splits one setting into two calls. Changing WithPadding or WithMinWidth themselves to take dp would silently change what current callers get, so both stay as they are.

Both new methods follow the file's pattern: store the returned style with setObject and return this, so they chain like the rest. The comments above the padding and min-width groups list which forms exist, so they need updating to mention the dp variants, or they become incomplete. The getters are unchanged. getPaddingLeftRight, getPaddingTopBottom and getMinWidth already return DimenHolder, so a dp value reads back as a holder, as after WithPadding2.

For example, WithPadding(4) keeps passing 4 unchanged. WithPaddingDp(4) stores DimenHolder.fromDp(4), which becomes 8 px when styling on a density-2 screen. Likewise WithMinWidthDp(20) would give a 40 px minimum width on that screen. A test should check that getMinWidth after WithMinWidthDp(20) returns a holder that resolves to the same pixel value as DimenHolder.fromDp(20) for a given context. It should also check that WithPadding and WithMinWidth behave exactly as before.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Sets padding from one int; WithPadding2 does the same from a DimenHolder.
+     * Sets padding from one int; WithPadding2 does the same from a DimenHolder and WithPaddingDp
+     * from a value in dp.
      */
     public AX_BadgeStyleWrapper WithPadding( int padding) {
         setObject(getWrapper().withPadding(padding));
@@ -233,8 +234,14 @@
         return this;
     }
 
-    /**
-     * Minimum badge width as a DimenHolder; it is set from an int or from a DimenHolder.
+    public AX_BadgeStyleWrapper WithPaddingDp( int paddingDp) {
+        setObject(getWrapper().withPadding(DimenHolder.fromDp(paddingDp)));
+        return this;
+    }
+
+    /**
+     * Minimum badge width as a DimenHolder; it is set from an int, from a value in dp through
+     * WithMinWidthDp, or from a DimenHolder.
      */
     public DimenHolder getMinWidth() {
         return getWrapper().getMinWidth();
@@ -250,6 +257,11 @@
         return this;
     }
 
+    public AX_BadgeStyleWrapper WithMinWidthDp(int minWidthDp) {
+        setObject(getWrapper().withMinWidth(DimenHolder.fromDp(minWidthDp)));
+        return this;
+    }
+
     /**
      * Applies the current settings to the target TextView, so call it after the With steps whose
      * values should show.
